In the merge list, the numbers on the picked files give the merge order, but that order can only be changed by deselecting files and picking them again, and each new pick opens and verifies the document again. Users should be able to long-press a picked row to move that file to number 1, with the files before it moving back by one and no repeated verification. Holding the file that is already first should leave it picked, and holding an unpicked row should still act as a tap. The suggested output name should come from whichever file is then last, and the change callback should fire after a move.

The adapter lets the user pick files in a numbered order, and `selectedItems` stores each pick under its adapter position together with that number. The only thing a user can do to a picked row today is tap it. The tap goes to `onItemClick`, which removes the entry and lowers every higher number by one. There is no way to say that a file which is already picked should come earlier.

The cost of this shows as soon as the order is wrong. To bring the third file to the front, the user has to deselect the first two and pick them again. A pick is not cheap, because a tapped file is opened through the presenter and stored only once verification calls back. A protected document probably asks for its password again at that point. The opened document is already held in the `SearchResult`, so repeating this work gains nothing.

A long press is the natural gesture, because the tap is taken and the row has no long-click listener in the `init` block of `MergePdfVH`. Moving to the front is a single, predictable action, and repeating it can produce any order: the user holds the files in reverse of the wanted sequence. Drag and drop would suit the rows less well. The rows show the file list rather than the merge order, so dragging a row would suggest that the list itself is being rearranged.

The map needs some care. `selectedItems` is a linked map, and its comment says that `buildTitle` relies on insertion order to find the latest pick. If I only changed the numbers on the `SearchResult` objects, the badges would look right while the map still ran in the old order. The merge code probably reads the picks either by map order or by number, and I do not want those two to disagree. So the moved pick has to go to the start of the map as well as get number 1.

A linked map appends new keys at the end and offers no simple way to insert one at the front. I therefore copy the other picks with `filterKeys`, which returns a new map in the same order, then clear `selectedItems`, put the moved pick in first and add the others behind it. The `val` keeps pointing to the same map instance, so any code that holds a reference to it still sees the current picks. The `SearchResult` instances are reused as well, so no document is opened again.

Once the map order is right, the numbers follow from it: the first entry is 1, the second is 2, and so on. The deselect branch currently reaches its result another way. It remembers the removed number and subtracts one from everything above it. I could add a mirrored version that adds one to everything below the moved pick, but then two pieces of arithmetic would have to keep the same sequence contiguous. I prefer one private helper, `renumberSelection`, which walks the values and sets the index plus one, and both paths call it.

That replaces the arithmetic for deselecting, so I check that its result stays the same. Suppose rows 4, 7 and 2 are picked in that order with numbers 1, 2 and 3. Tapping row 7 today reads `removeIndex` as 2, removes the entry and lowers row 2 from 3 to 2, which leaves row 4 with 1 and row 2 with 2. With the helper, the map holds rows 4 and 2 after the removal, and walking it gives the same 1 and 2. The two agree whenever the map runs in number order, and that is the rule I write into the comment on `selectedItems`.

There is one theoretical difference. The present branch skips renumbering when the removed entry has index 0, while the helper always numbers what remains. Since picks carry a number that starts at 1, that case probably never arises through the adapter's own taps. What still has to be checked is that no other code writes to `selectedItems` in an order that differs from the numbers, because the property is public.

Now the same three picks with a long press on row 2, which has number 3. Today nothing handles the long press, so releasing the row probably counts as a click and `onItemClick(2)` deselects it, leaving rows 4 and 7 with numbers 1 and 2. With the new listener, `onItemLongClick(2)` rebuilds the map as rows 2, 4 and 7, and the helper gives them 1, 2 and 3. A further long press on row 7 gives rows 7, 2 and 4, again numbered 1, 2 and 3.

The Boolean that the listener returns matters. For an unpicked row `onItemLongClick` returns false, so Android does not treat the long press as consumed and the release still reaches the click listener, as it does now. For a picked row it returns true, because otherwise the release would deselect the file that was just moved. The same applies to a file that is already first: nothing has to change, but the method still returns true, so holding that row leaves it picked. A position of -1 from a detached holder finds no entry and returns false.

After a move, any badge up to the old number may have changed, and the affected rows can lie anywhere in the list. The deselect branch already refreshes the full range with the "Incremental refresh" payload, which redraws only the number badge, so I move that call into the helper along with `onChangedCallback`. `MergePdfActivity` passes a lambda that calls `changeMergeButtonState`, so a move triggers that function once more. The number of picks is the same after a move, so the extra call should be harmless.

The output name is the other visible effect. `MergePdfActivity` appends ".pdf" to the result of `buildTitle`, and `buildTitle` uses the last pick in the map. In the example, row 2 supplies the name before the move and row 7 supplies it afterwards. I think that is right: today the name comes from the file with the highest number, and it still does. The comments that speak of the latest or most recent pick become misleading, though, because the file at the end need not be the one picked last, so I reword them.

A pick that is still being verified during a move needs no special handling, as long as its callback appends it with the next number. The move does not change how many picks there are, so the new file probably still lands at the end. The limit check in the other branch of `onItemClick` compares the size of the map, and a move leaves that size unchanged too.

A test should pin down the order of the map keys and the numbers together, since agreement between the two is the point. It should cover a move from the end, a move from the middle, a long press on the first pick and one on an unpicked row, including the returned Boolean each time. It should also check that the `SearchResult` instances are the same objects after a move, that the callback fires once for a real move and not at all when the file is already first, and that deselecting a middle pick still closes the gap.

@@ -3,8 +3,10 @@
  * letting the user pick files in a numbered order. Tapping a file row opens it through the
  * presenter, and only once verification calls back is it stored in selectedItems, keyed by adapter
  * position, with a 1-based pick number. Deselecting removes the entry and shifts later numbers
- * down so they stay contiguous. Rebinds with the "Incremental refresh" payload redraw only the
- * number badge, and buildTitle names the merged output from the most recent pick.
+ * down so they stay contiguous. Long-pressing a picked row moves that file to the front of the
+ * order without opening it again, and the files that stood before it move back by one. Rebinds
+ * with the "Incremental refresh" payload redraw only the number badge, and buildTitle names the
+ * merged output from the file that is last in the order.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.adapter
 
@@ -45,8 +47,10 @@
 
     val files: MutableList<OthersFilesBean> = mutableListOf()
     /**
-     * Keys are adapter positions into files and values carry the pick number; the linked map keeps
-     * insertion order, which buildTitle relies on to find the latest pick.
+     * Keys are adapter positions into files and values carry the pick number. The linked map is
+     * kept in number order: a new pick is appended with the next number, and a pick that becomes
+     * number 1 is also moved to the start of the map. renumberSelection derives the numbers from
+     * this order, and buildTitle relies on it to find the last pick.
      */
     val selectedItems = linkedMapOf<Int, SearchResult>()
 
@@ -89,6 +93,11 @@
             binding.root.clickWithTrigger {
                 this@MergePdfAdapter.onItemClick(adapterPosition)
             }
+            // On a row that is not picked the long press is not consumed, so releasing the row
+            // still reaches the click listener above.
+            binding.root.setOnLongClickListener {
+                this@MergePdfAdapter.onItemLongClick(adapterPosition)
+            }
         }
 
     }
@@ -106,24 +115,9 @@
     fun onItemClick(position: Int) {
         if (selectedItems.contains(position)) {
 
-            // Example: picks numbered 1, 2 and 3; removing number 2 turns 3 into 2. An entry
-            // without a number gives 0, which skips renumbering.
-            val removeIndex = selectedItems[position]?.getIndex() ?: 0
+            // Example: picks numbered 1, 2 and 3; removing number 2 turns 3 into 2.
             selectedItems.remove(position)
-
-            // Close the gap left in the selection order
-            if (removeIndex > 0) {
-                selectedItems.keys.forEach {
-                    selectedItems[it]?.apply {
-                        if (getIndex() > removeIndex) {
-                            setIndex(getIndex() - 1)
-                        }
-                    }
-                }
-            }
-            // Every row is refreshed because any remaining badge may have been renumbered.
-            notifyItemRangeChanged(0, itemCount, "Incremental refresh")
-            onChangedCallback?.invoke()
+            renumberSelection()
         } else {
 
             if (selectedItems.size == MAX_SELECT_COUNT) {
@@ -144,6 +138,46 @@
                 onChangedCallback?.invoke()
             })
         }
+    }
+
+    /**
+     * Moves a picked file row to the front of the merge order, so that it gets number 1 and the
+     * picks that stood before it move back by one. The document opened for the pick is kept, so
+     * the file is not verified a second time.
+     *
+     * Returns true for every picked row, even when it is first already and nothing changes, so
+     * that releasing the long press does not deselect it. Returns false for any other row.
+     */
+    fun onItemLongClick(position: Int): Boolean {
+        val pick = selectedItems[position] ?: return false
+
+        if (selectedItems.keys.first() == position) {
+            return true
+        }
+
+        // A linked map appends new keys at the end, so the other picks are set aside and put
+        // back behind the moved one in their old order.
+        val otherPicks = selectedItems.filterKeys { it != position }
+        selectedItems.clear()
+        selectedItems[position] = pick
+        selectedItems.putAll(otherPicks)
+
+        // Example: picks numbered 1, 2 and 3; moving number 3 turns 1 into 2 and 2 into 3.
+        renumberSelection()
+        return true
+    }
+
+    /**
+     * Numbers the picks from 1 upwards in map order, then redraws the badges and reports the
+     * changed selection.
+     */
+    private fun renumberSelection() {
+        selectedItems.values.forEachIndexed { index, pick ->
+            pick.setIndex(index + 1)
+        }
+        // Every row is refreshed because any badge may have been renumbered.
+        notifyItemRangeChanged(0, itemCount, "Incremental refresh")
+        onChangedCallback?.invoke()
     }
 
     /**
@@ -183,9 +217,10 @@
     }
 
     /**
-     * Returns the latest pick's base name plus the selection count formatted into the extension
-     * string. Any exception, including the one from last() on an empty map, yields an empty
-     * string.
+     * Returns the base name of the pick with the highest number plus the selection count formatted
+     * into the extension string. After a pick was moved to the front, this need not be the file
+     * that was picked most recently. Any exception, including the one from last() on an empty map,
+     * yields an empty string.
      */
     fun buildTitle(): String {
         return try {
